The two switch controls on the one-click login page do not cope with awkward moments. A quick double tap starts two login screens stacked on top of each other, and both ask for the same result. A tap that arrives while the host activity is finishing or already destroyed still tries to start a screen for a result that can never be delivered. The WeChat path builds its intent from a looked-up current activity that may not exist. Each tap on a shown page should lead to at most one follow-up screen, or just close the page when no screen can usefully start.

Today, inside onViewCreated, each switch control gets a click listener with the same shape. It builds an intent, calls mActivity.startActivityForResult with request code 1002, and then calls mAuthHelper.quitLoginPage(). Nothing records that a switch has already happened. Closing the authorization page is not instant, because it runs an exit animation set through setAuthPageActOut. A second tap in that window runs the listener again.

Take a double tap on tv_switch_phone. Under the present lines it starts two PhoneLoginActivity instances, both with request code 1002, and calls quitLoginPage twice. The user has to back out of a duplicate screen, and mActivity may get onActivityResult twice for one intended login. A tap on tv_switch_phone followed quickly by a tap on tv_switch_weixin is worse. It stacks two different login screens, and since both use 1002 the caller cannot tell which one answered first.

The second weakness is the host. mActivity is the activity the config was built with. If it is finishing or destroyed while the authorization page is still on screen, startActivityForResult on it cannot deliver a result anywhere useful. The only sensible thing left is to close the authorization page.

The third is the WeChat intent. It is built with ReflectionUtils.getActivity() as its context, while the phone path uses mActivity. That lookup probably returns whatever activity the helper currently tracks, and it may return null. The Intent constructor that takes a context and a class reads the package name from that context, so a null there throws inside the click handler. The context only supplies the package name, so mActivity is a correct stand-in when the lookup gives nothing. When the lookup does give an activity, I keep using it, so the component the intent targets does not change.

I want a small private method, beginSwitch, that both listeners call first. It holds the rules in one place. If a switch has already started for the page now shown, it returns false and the tap is ignored. Otherwise it marks the switch as started. Then, if mActivity is null, finishing, or destroyed, it calls quitLoginPage and returns false. Only a usable host gets true. isDestroyed exists only from API 17, so that check sits behind a Build.VERSION.SDK_INT test, and Build is already imported. I mark the flag before checking the host so that a page that is only being closed also ignores further taps.

I thought about disabling the views after the first click with setEnabled(false), which the code nearly invites since it holds tv_switch_phone and tv_switch_weixin_layout. But the WeChat listener sits on R.id.tv_switch_weixin, not on the stored layout field, and disabling two views would not stop a tap already queued on the other one. One boolean shared by both listeners covers the cross-control case directly. I also thought about resetting the flag in configAuthPage. But the same registered delegate can serve more than one showing of the page if the caller shows it again without reconfiguring. The right moment to reset is when a fresh layout is inflated, so onViewCreated clears the flag right after it looks up the views.

The flag is a new private field next to the two view fields, with a comment saying what it guards. The header comment currently says each click starts another login screen and then closes the page. That stops being true, so I reword it to describe the first click, the ignored later clicks, and the close-only case. Context needs an import for the local variable in the WeChat path, and that sits next to the existing android.content.Intent import.

For callers, nothing changes in the normal case. A single tap on a page whose host is alive still starts PhoneLoginActivity, or UserLoginActivity with "type" set to 0, under request code 1002, and then closes the page. BaseUIConfig still constructs the class with the same two arguments. The difference shows up only in three cases. A repeated tap no longer starts a second screen or calls quitLoginPage again. A tap with a dead host closes the page without launching anything. A null lookup no longer throws.

A test with a stubbed helper and activity should pin down several things. Two clicks on the phone control produce one startActivityForResult and one quitLoginPage. A phone click followed by a WeChat click produces only the phone launch. With isFinishing returning true, a click produces no launch and exactly one quitLoginPage. After onViewCreated runs again, a click launches again. With ReflectionUtils.getActivity() returning null, the WeChat intent still targets UserLoginActivity in the app's package.

@@ -2,13 +2,16 @@
  * Sets up the one-click login authorization page by clearing earlier custom registrations,
  * registering an XML layout with its own buttons, and then applying the page-wide UI settings
  * through mAuthHelper. The layout delegate fills the two fields below once the layout is inflated,
- * shows or hides them from Constants.LOGIN_PAGE_CONFIG, and wires their clicks. Each click starts
- * another login screen from mActivity and then closes the authorization page. configAuthPage must
- * run before the page is shown, because it only stores configuration on the helper.
+ * shows or hides them from Constants.LOGIN_PAGE_CONFIG, and wires their clicks. The first click on
+ * a shown page starts another login screen from mActivity and then closes the authorization page;
+ * later clicks on that page are ignored, and when mActivity is missing, finishing or destroyed the
+ * page is only closed. configAuthPage must run before the page is shown, because it only stores
+ * configuration on the helper.
  */
 package com.galtarex.video.ui.main.activity.oneclicklogin.config;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -38,6 +41,12 @@
      */
     private TextView tv_switch_phone;//切换手机号登录
     private LinearLayout tv_switch_weixin_layout;//微信登录
+
+    /**
+     * True once a switch control has been tapped on the page now shown, so a second tap on either
+     * control before the page closes does not start another login screen.
+     */
+    private boolean mSwitchStarted;
 
     public CustomXmlConfig(Activity activity, UMVerifyHelper umVerifyHelper) {
         super(activity, umVerifyHelper);
@@ -77,6 +86,9 @@
                                 //在该回调中可以使用findViewById方法，注册自定义控件的点击事件
                                 tv_switch_weixin_layout = (LinearLayout) findViewById(R.id.tv_switch_weixin_layout);
                                 tv_switch_phone = (TextView) findViewById(R.id.tv_switch_phone);
+                                // A freshly inflated layout belongs to a new page, which may
+                                // switch once again.
+                                mSwitchStarted = false;
 
                                 // Only the exact string "1" shows both switch controls; null or
                                 // any other value hides both. If an exception is thrown, it is
@@ -102,6 +114,11 @@
 
                                     public void onClick(View v) {
 
+                                        // Ignored after the first tap on this page; only closes
+                                        // the page when mActivity cannot take a result.
+                                        if (!beginSwitch()) {
+                                            return;
+                                        }
                                         Intent pIntent = new Intent(mActivity, PhoneLoginActivity.class);
                                         // The result comes back to mActivity's onActivityResult
                                         // with request code 1002, and then the authorization page
@@ -120,7 +137,16 @@
 
                                     public void onClick(View v) {
 
-                                        Intent intent = new Intent(ReflectionUtils.getActivity(), UserLoginActivity.class);
+                                        if (!beginSwitch()) {
+                                            return;
+                                        }
+                                        // The context only supplies the package name, so
+                                        // mActivity stands in when no current activity is known.
+                                        Context packageContext = ReflectionUtils.getActivity();
+                                        if (packageContext == null) {
+                                            packageContext = mActivity;
+                                        }
+                                        Intent intent = new Intent(packageContext, UserLoginActivity.class);
                                         intent.putExtra("type", 0);
                                         mActivity.startActivityForResult(intent, 1002);
                                         mAuthHelper.quitLoginPage();
@@ -169,4 +195,22 @@
                 .create());
     }
 
+    /**
+     * Decides whether a switch tap may start another login screen. A later tap on the same page is
+     * ignored. When mActivity is missing, finishing or destroyed nothing can receive the result,
+     * so the authorization page is only closed.
+     */
+    private boolean beginSwitch() {
+        if (mSwitchStarted) {
+            return false;
+        }
+        mSwitchStarted = true;
+        if (mActivity == null || mActivity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity.isDestroyed())) {
+            mAuthHelper.quitLoginPage();
+            return false;
+        }
+        return true;
+    }
+
 }
